The splash test is named for an ad that counts down its seconds, but it only checks the first number shown. A countdown that sticks on that number, climbs, or never tells the view it is over would still pass. Extend the test so the countdown is followed to its end: the numbers must go down and the view must hear of the finish exactly once. An ad that never arrives should fail with a clear message, and the presenter should be released even when a check fails. All current checks must stay.

The test name promises that the splash ad counts down its seconds, yet the only countdown check is that ticks.get(0) equals 2. The fake view does record every value passed to showCountdown, but nothing looks past the first one, and countDownFinish has an empty body, so the end of the countdown leaves no trace. The part of the behaviour a user waits on, the number falling and then the splash ending, is therefore not pinned at all.

Two smaller weaknesses sit in the same lines. If the ad never arrives, the first thing after the wait is presenter.getAd().title, which throws a NullPointerException instead of saying that no ad came. And presenter.detach() is the last statement of the test, so any failing check before it skips the release and leaves a possibly running countdown attached while the backend is being stopped.

The real obstacle to following the countdown is time. The wait for the ad calls idle() on the main looper, and with the looper paused that runs only work already due; it does not move the looper's clock. A tick posted for a second later would never come due that way, however long the thread sleeps. So I need a way of passing time that also moves the looper's clock forward, which is what idleFor with a Duration does.

I don't know from these lines whether the presenter counts on the main looper or on a background timer that runs in real time and posts its results. For that reason letSecondsPass does both in step: it sleeps 50 ms and then idles the looper for 50 ms, twenty times per requested second. Advancing the looper alone would be faster, but it would starve a real-time timer; sleeping alone would starve a looper-based one. The price is a few real seconds in one test, which I accept for not tying the test to the presenter's internals.

A second test needs the same loading steps and the same fake view, so I turn the existing set-up into loadAd and let the recorded ticks, the finish count, the clicked ad and the presenter become fields. JUnit builds a new instance of the class for each test method, so those fields start fresh every time and no reset is needed. A separate named recording class would also work, but the anonymous view already does the job and only needs to count finishes, so a new type would add more than it gives. With the clicked ad in a field, the one-element array that existed only to get a value out of the anonymous class is no longer needed.

I keep the countdown in its own test rather than appending it to the existing one. The existing test clicks the ad, and a click could plausibly affect a running countdown; that would have to be checked in the presenter. A test that only loads and waits has no such interference, and the original keeps its name and its four checks on the title, canJumpToDetails, the first tick and the click target.

The new test lets four seconds pass, twice the 2 the countdown starts from. Stopping at the first finish would be quicker but would miss a second finish arriving a little later, and a repeated finish could well send the user onward twice. Waiting a fixed span and then asserting that finishes is 1 catches both a missing and a doubled finish within those four seconds.

For the values I choose two conditions instead of an exact list. No tick may be higher than the one before it, and the last must be lower than the first. I don't demand that each tick is strictly lower, because a timer that rounds to whole seconds may legitimately show one number twice, and I don't demand a closing 0, because whether 0 is shown or the finish replaces it is the presenter's choice. If the presenter turns out to guarantee an exact sequence, the check can be tightened later.

Take a countdown that shows 2 and then hangs. Under the present lines ticks is [2], ticks.get(0) is 2, and the test passes. Under the new ones the last value, 2, is not lower than the first, 2, so the new test fails with "countdown stood still: [2]". With ticks of [2, 1, 0] and one finish, both tests pass. With [2, 3, 1] the present check is satisfied again, while the new loop compares 3 with 2 and fails with "countdown rose: [2, 3, 1]".

Releasing the presenter moves to tearDown, where it runs whether or not the checks pass. It needs a null guard, since a failure before the presenter is built leaves the field unset. It also needs a finally around backend.stop(): today a throwing detach() still lets tearDown stop the backend, and without the finally it would keep the port occupied and break the next test. With two tests starting a backend in turn, that matters more than before. Detaching comes first, which keeps the current order of detach and then stop.

The missing ad is handled at the end of loadAd with an assertion that carries its own message, so both tests get it and neither reaches a null. The opening comment also has to follow, because it says the test itself detaches the presenter and lists only the first countdown value among the checks. What remains to confirm when running this is that the presenter calls countDownFinish when the countdown simply runs out; the callback's name says so, but if it does not, the new test will show it, and that is a question for the presenter rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad through SplashPresenterImpl from a local Backend started on port 18080 with
- * libscreens-seed.json, then checks the ad's title, the first countdown value and where a click
- * leads. The fake SplashAdsView records each countdown tick and captures the ad passed to
- * handleClick. The loop pumps the paused main looper until the ad is there, and the test detaches
- * the presenter when it is done.
+ * libscreens-seed.json, then checks the ad's title, the first countdown value, where a click leads
+ * and that the countdown runs down to a single finish. The fake SplashAdsView records each
+ * countdown tick, counts the finishes and captures the ad passed to handleClick. loadAd pumps the
+ * paused main looper until the ad is there, letSecondsPass moves its clock on for the countdown,
+ * and tearDown detaches the presenter.
  */
 package com.garneren.lib.displayads;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
      */
     private Backend backend;
 
+    private SplashPresenterImpl presenter;
+
+    /**
+     * What the fake view was told. Ticks are stored in arrival order, so ticks.get(0) is the first
+     * value the view was asked to show.
+     */
+    private final List<Long> ticks = new ArrayList<>();
+    private int finishes;
+    private AdsBean clicked;
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(18080, "src/test/resources/libscreens-seed.json");
@@ -53,16 +65,20 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            if (presenter != null) {
+                presenter.detach();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
-    @Test
-    public void splashAdLoadsCountsDownItsSecondsAndClickGoesToItsTarget() throws Exception {
-        // Ticks are stored in arrival order, so ticks.get(0) is the first value the view was asked
-        // to show.
-        final List<Long> ticks = new ArrayList<>();
-        final AdsBean[] clicked = new AdsBean[1];
-        SplashPresenterImpl presenter = new SplashPresenterImpl(RuntimeEnvironment.getApplication(), new SplashAdsView() {
+    /**
+     * Loads the splash ad with a recording view and waits until the presenter has it.
+     */
+    private void loadAd() throws Exception {
+        presenter = new SplashPresenterImpl(RuntimeEnvironment.getApplication(), new SplashAdsView() {
             @Override
             public void showCountdown(long i) {
                 ticks.add(i);
@@ -70,6 +86,7 @@
 
             @Override
             public void countDownFinish() {
+                finishes++;
             }
 
             @Override
@@ -78,7 +95,7 @@
 
             @Override
             public void handleClick(AdsBean adsBeen) {
-                clicked[0] = adsBeen;
+                clicked = adsBeen;
             }
         });
         // Starts the load; the answer arrives asynchronously, so getAd() stays null until the
@@ -91,13 +108,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("no splash ad within about 5 seconds", presenter.getAd() != null);
+    }
+
+    /**
+     * Moves real time and the paused looper's clock on together, so a countdown on either one runs.
+     */
+    private void letSecondsPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void splashAdLoadsCountsDownItsSecondsAndClickGoesToItsTarget() throws Exception {
+        loadAd();
+
         assertEquals("城市服务周", presenter.getAd().title);
         assertTrue(presenter.canJumpToDetails());
         assertEquals(Long.valueOf(2), ticks.get(0));
         // handleAdsClick is expected to pass the loaded ad to the view's handleClick, where it is
         // captured for the check below.
         presenter.handleAdsClick();
-        assertEquals("smt://smt.service/ALL", clicked[0].picSkipUrl);
-        presenter.detach();
+        assertEquals("smt://smt.service/ALL", clicked.picSkipUrl);
+    }
+
+    @Test
+    public void countdownFallsAndFinishesOnce() throws Exception {
+        loadAd();
+        // Twice the 2 seconds the countdown starts from, so a second finish would be counted too.
+        letSecondsPass(4);
+
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("countdown rose: " + ticks, ticks.get(i) <= ticks.get(i - 1));
+        }
+        assertTrue("countdown stood still: " + ticks, ticks.get(ticks.size() - 1) < ticks.get(0));
+        assertEquals(1, finishes);
     }
 }
